The colour dialog only lets people pick a colour by dragging on the wheel and the bars. There is no way to see the exact value being chosen, or to enter a known colour such as a brand or theme colour. Getting a precise value is close to impossible, and matching a colour used elsewhere in the app means guessing.

The dialog should show the current colour as a hex code that stays in step with the wheel and bars. Users should be able to type a code, which moves the picker. When confirmed, exactly the typed colour is stored. The alpha digits should appear only when opacity may be chosen.

Today the dialog view comes from the dialog_colorpicker layout, and onCreateDialogView only looks up the ColorPicker, the OpacityBar and the SVBar. It links each bar to the picker in both directions and hides the bars the flags forbid. onBindDialogView sets both the old centre colour and the current colour to the stored colour. On a positive close, onDialogClosed passes colorPicker.getColor() to setColor. So the only input path is touch on the wheel and bars, and the only value that can reach setColor from the dialog is whatever the picker reports. Nothing in the dialog shows the numeric value. Someone who wants exactly 0xFF3366CC has no way to enter it and no way to check how close they got.

The wanted result is a hex entry field in the same dialog, kept in sync with the picker in both directions. I want it owned by this class and built in code, not by editing the layout. The layout is shared resource data and may be reused. An EditText created in onCreateDialogView and appended to the inflated root keeps the whole feature inside the preference, which is also where the alphaAllowed flag lives. The inflated root holds the picker and the two bars, so it is probably a ViewGroup. I cast it the same way onCreateView already casts the pk_stub container. The field gets MATCH_PARENT width and WRAP_CONTENT height, so it sits below the bars across the dialog.

Syncing from the picker to the field uses the picker's own change listener, ColorPicker.OnColorChangedListener, registered with setOnColorChangedListener. The bars are linked to the picker, and they most likely report changes by setting the picker's new centre colour. That path is probably what fires the listener, so wheel, opacity and saturation/value changes should all reach the field through this one hook. This still has to be checked on a device. Syncing from the field to the picker uses a TextWatcher. In afterTextChanged the text is parsed, and when it is valid the colour goes to colorPicker.setColor.

The two directions can feed each other. colorPicker.setColor may itself fire the change listener. That would rewrite the text while the user is typing, which moves the cursor and can turn a half-typed value into a rounded one. Going the other way, setText fires the TextWatcher. A single boolean, syncing, is raised around each programmatic update and checked at the top of both callbacks. The update that sets the picker from the field runs inside try/finally, so an exception there cannot leave the flag stuck. I prefer this to removing and re-adding the listeners, because the picker's listener is a single setter slot, and juggling it would be more fragile than one flag.

The picker maps colours onto a hue wheel and the SV bar. I do not want to rely on colorPicker.getColor() returning a typed colour bit for bit after it has been pushed through that mapping. So the class also remembers the last valid typed colour in typedColor, and tracks in typedLast whether that typing is newer than any picker interaction. The picker listener clears typedLast. A valid edit sets it, and an invalid edit clears it. onDialogClosed then passes typedColor to setColor when typedLast is true, and colorPicker.getColor() otherwise. The rest of setColor stays as it is, so the change listener, persistence and swatch repaint all apply to typed colours exactly as before.

How the value is shown depends on alphaAllowed. When opacity may be chosen, the field shows eight digits, AARRGGBB, with a leading '#'. When the opacity bar is hidden, it shows only RRGGBB, because offering alpha digits there would let users do through the keyboard what the flag forbids. Formatting uses String.format with Locale.US and %08X or %06X. For the six-digit form, the value is first masked with 0xFFFFFF. After each rewrite the cursor goes to the end.

Parsing is stricter than Color.parseColor on its own. It trims the text and drops one leading '#'. It accepts exactly six digits, or eight only when alphaAllowed is true. Every character must pass Character.digit(c, 16). That check matters because parseColor ends in Long.parseLong, which would accept a leading '+' or '-'. "#+12345" is six characters after the '#' and would otherwise slip through as a colour. Only after these checks is "#" plus the digits handed to Color.parseColor. The call is still wrapped for IllegalArgumentException so a bad value can never escape. A six-digit value comes back opaque, which is what parseColor does for the short form.

A length filter caps the field at nine characters with alpha and seven without, including the '#'. An input type with capital characters and no suggestions keeps the keyboard from offering words. Single-line mode stops the enter key from adding line breaks.

onBindDialogView also needs to fill the field. After the picker is loaded with the stored colour, showHex(color) writes the stored value and typedLast is reset to false. The picker's listener may already have written a value during setColor. Writing the stored colour explicitly afterwards means the field opens with exactly what is persisted, not with whatever the picker derived from it. The dialog view can be bound more than once, so the reset keeps a typed colour from an earlier session from surviving a reopen.

Two examples. The stored colour is 0x80FF0000 and alphaAllowed is true. Today the dialog opens on the red hue with the opacity bar at about half, and nothing shows the value. With the new field the dialog opens with "#80FF0000". With alphaAllowed false, the same colour shows as "#FF0000". In the second example the user clears the field and types "#3366CC". Today that is impossible, and the closest they can get is whatever their finger lands on. With the new field the picker jumps to that colour, typedColor becomes 0xFF3366CC, and on OK setColor receives exactly 0xFF3366CC, even if the wheel would have reported a slightly different value. If they then drag the wheel, the field follows, typedLast goes false, and OK stores the picker's colour as before.

For invalid input such as "#12G456", afterTextChanged finds a non-hex digit, typedLast becomes false, and the picker keeps its last colour. OK then stores the picker's colour, and the bad text is ignored. A partial value such as "#33" behaves the same way. With alpha hidden, an eight-digit paste is cut to seven characters by the filter, and the leftover six digits are parsed as an opaque colour. When alpha is hidden but the stored colour carries alpha, the picker still shows it as loaded. Only a typed value is forced opaque, which fits a dialog where opacity is not offered. The svAllowed flag only hides the SV bar. A typed colour still reaches the picker through setColor, the same way the stored colour already does.

Several comments become untrue and need updating. The header comment says a positive close sends the picker's colour through setColor. It now describes the hex field and the rule that a newer typed colour wins. The comment in onBindDialogView about the dialog opening unchanged now covers the field too. New fields get short comments on the sync flag and on typedColor and typedLast. The new imports are android.text's Editable, InputFilter, InputType and TextWatcher, plus android.widget.EditText and java.util.Locale.

Tests should pin down several things. Binding with 0x80FF0000 shows "#80FF0000", or "#FF0000" with alpha hidden. Typing "#3366CC" and confirming persists 0xFF3366CC exactly. Typing and then dragging the picker persists the picker's colour. Typing "#12G456" or "#+12345" persists the picker's colour. Cancelling persists nothing. Reopening after a cancelled typed colour shows the stored value again, not the abandoned one.

@@ -1,29 +1,39 @@
 /*
- * An int colour preference edited in a dialog with a ColorPicker wheel and optional opacity and
- * saturation/value bars, and shown in its row as a round swatch. When the dialog is bound, the
- * stored colour is loaded into the picker. A positive close sends the picker's colour through
- * setColor, which consults the change listener, persists the colour, keeps it in color and
- * repaints the swatch if one exists. The theme's accent colour is used when nothing is stored yet.
+ * An int colour preference edited in a dialog with a ColorPicker wheel, optional opacity and
+ * saturation/value bars and a hex field kept in step with the picker, and shown in its row as a
+ * round swatch. When the dialog is bound, the stored colour is loaded into the picker and the hex
+ * field. A positive close sends the last valid typed colour, if it is newer than any change on the
+ * picker, or else the picker's colour through setColor, which consults the change listener,
+ * persists the colour, keeps it in color and repaints the swatch if one exists. The theme's accent
+ * colour is used when nothing is stored yet.
  */
 package com.dalredor.preferencekit;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.dalredor.launcher.widget.RoundView;
 import com.larswerkman.holocolorpicker.ColorPicker;
 import com.larswerkman.holocolorpicker.OpacityBar;
 import com.larswerkman.holocolorpicker.SVBar;
 
+import java.util.Locale;
+
 public class ColorPickerPreference extends BasePreference {
 
     private ColorPicker colorPicker;
+    private EditText hexField;
     private RoundView swatchView;
 
     private int accentColor;
@@ -35,6 +45,18 @@
      */
     private boolean alphaAllowed;
     private boolean svAllowed;
+
+    /**
+     * True while the hex field is rewritten from the picker or the picker from the hex field, so
+     * the two do not feed each other.
+     */
+    private boolean syncing;
+    /**
+     * The last valid colour typed into the hex field, and whether it is newer than any change made
+     * on the picker.
+     */
+    private int typedColor;
+    private boolean typedLast;
 
     public ColorPickerPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -99,22 +121,103 @@
         // Hidden bars stay linked and are only set to GONE.
         opacityBar.setVisibility(alphaAllowed ? View.VISIBLE : View.GONE);
         svBar.setVisibility(svAllowed ? View.VISIBLE : View.GONE);
+        // A hex field below the bars shows the picker's colour and moves the picker when a valid
+        // code is typed. Alpha digits are offered only when opacity may be chosen.
+        hexField = new EditText(getContext());
+        hexField.setSingleLine(true);
+        hexField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        hexField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(alphaAllowed ? 9 : 7)});
+        hexField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (syncing)
+                    return;
+                Integer parsed = parseHex(s.toString());
+                typedLast = parsed != null;
+                if (parsed == null)
+                    return;
+                typedColor = parsed;
+                syncing = true;
+                try {
+                    colorPicker.setColor(parsed);
+                } finally {
+                    syncing = false;
+                }
+            }
+        });
+        colorPicker.setOnColorChangedListener(new ColorPicker.OnColorChangedListener() {
+            @Override
+            public void onColorChanged(int newColor) {
+                if (syncing)
+                    return;
+                typedLast = false;
+                showHex(newColor);
+            }
+        });
+        ((ViewGroup) view).addView(hexField, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return view;
+    }
+
+    private void showHex(int value) {
+        String hex = alphaAllowed
+                ? String.format(Locale.US, "%08X", value)
+                : String.format(Locale.US, "%06X", value & 0xFFFFFF);
+        syncing = true;
+        try {
+            hexField.setText("#" + hex);
+            hexField.setSelection(hexField.length());
+        } finally {
+            syncing = false;
+        }
+    }
+
+    /**
+     * Returns the colour for six hex digits, or eight when alpha is allowed, with an optional
+     * leading '#', or null for anything else. Six digits give an opaque colour.
+     */
+    private Integer parseHex(String text) {
+        String hex = text.trim();
+        if (hex.startsWith("#"))
+            hex = hex.substring(1);
+        if (hex.length() != 6 && !(alphaAllowed && hex.length() == 8))
+            return null;
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0)
+                return null;
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
-        // The old centre colour and the current colour both start at the stored one, so the dialog
-        // opens unchanged.
+        // The old centre colour, the current colour and the hex field all start at the stored one,
+        // so the dialog opens unchanged and no earlier typed colour is carried over.
         colorPicker.setOldCenterColor(color);
         colorPicker.setColor(color);
+        showHex(color);
+        typedLast = false;
     }
 
     @Override
     protected void onDialogClosed(boolean positiveResult) {
         if (positiveResult) {
-            setColor(colorPicker.getColor());
+            // A valid typed colour newer than any picker change is stored exactly as typed.
+            setColor(typedLast ? typedColor : colorPicker.getColor());
         }
     }
 
